When an analysis run fails, the console shows the same "OjvmTest() ERROR:" header for both analyze and test, then a bare message that can read just "null". Make the error text say which run failed, on which tables for analyze, and the exception type, so failures can be understood.

Both catch blocks print the same three things: the fixed header "OjvmTest() ERROR:", the result of x.getMessage(), and a stack trace. The header reads like a failing constructor and is identical for both entry points, so the first lines a person sees do not tell which one ran or on which tables. The second line is weak too, because getMessage() returns null for any exception created without a message.

Take analyze called with fact SALES and dimension tables TIMES,PRODUCTS, ending in a NullPointerException that carries no message. Today the console shows "OjvmTest() ERROR:" and then "null". With the new text it shows "OjvmTest ERROR in analyze() on fact table SALES, dimension tables TIMES,PRODUCTS:" and then "Cause: java.lang.NullPointerException". An exception that has a message keeps it, now preceded by its class name, because printing the exception itself gives both. The same failure in test gives "OjvmTest ERROR in test():" with the same kind of cause line.

I could reword each block in place, but the wording would then live twice and could drift apart, so I put it in one private method, printError, that takes a description of the run and the exception. The dimension argument may legitimately be null: the command that calls analyze passes null when only a fact table is given. Printing that as "null" would look like part of the fault, so it becomes "not given". For test I name only the method, since it takes no table from its caller.

The handling around the text stays as it is: the exception is still not rethrown, the stack trace still follows the two lines, and analyze still returns clob, whatever it holds by then. For that reason the text does not claim that no result comes back. Anything that searches the console for the exact old header would have to adapt, which probably affects nobody but still has to be checked. A test should capture standard output and pin the header for a given and a null dimension list, plus the cause line for an exception without a message.

@@ -83,9 +83,8 @@
 
 	}
 	catch (Exception x) {
-	    System.out.println("OjvmTest() ERROR:");
-	    System.out.println(x.getMessage());
-	    x.printStackTrace();
+	    printError("analyze() on fact table " + fact + ", dimension tables "
+		    + (dimTableListWithCommas == null ? "not given" : dimTableListWithCommas), x);
 	}
 
 	return clob;
@@ -138,11 +137,19 @@
 
 	}
 	catch (Exception x) {
-	    System.out.println("OjvmTest() ERROR:");
-	    System.out.println(x.getMessage());
-	    x.printStackTrace();
+	    printError("test()", x);
 	}
 
+    }
+
+    /**
+     * Prints which run failed, then the exception with its type, because the message alone can be
+     * null, and last the stack trace.
+     */
+    private static void printError(String failedRun, Exception x) {
+	System.out.println("OjvmTest ERROR in " + failedRun + ":");
+	System.out.println("Cause: " + x);
+	x.printStackTrace();
     }
 
 
